A track entry can only be loaded and read. When the user uploads or deletes an attachment, or posts or deletes a comment, the caller has to change the URL list and the count text separately. It is easy to change one and forget the other, and the screen then shows a count that does not match.

Let an entry take these changes itself: one or several attachments added, one removed, a comment added or removed, with the matching count following. Values loaded from the server must still read exactly as they were set, and lists handed in must not be altered.

The entry keeps its attachments in two fields that know nothing of each other. `attaUrlList` holds the URLs and `attaCounts` holds a text. The comment on the field admits that the count is not computed from the list size, so the two can disagree unless a caller sets both. Comments are thinner still: there is only `commentCounts`, a text that a getter returns and a setter overwrites.

That is enough while an entry is only filled from a response and drawn. It falls short once something happens to the entry on the device. A caller that has just uploaded a file must fetch the list, append to it, read the count text, parse it, add one, turn it back into a text and set it. Every screen that does this has to repeat the arithmetic and make the same choices about odd values. Forgetting the last step leaves the list and the number out of step.

The mismatch would show. The binding for a track row reads `getAttaCounts`, `getAttaUrlList` and `getCommentCounts` separately, and the adapter works from the size of the list. A half-updated entry can therefore be drawn with one more picture than its count admits to. The entry holds both halves, so it is the right place to keep them moving together.

The most tempting alternative is to let `getAttaCounts` return the size of the list. I reject that because it changes what is displayed for data nobody has touched. A server may well send a total of five with only three preview URLs, and the list size would then be the wrong answer. The stored text has to stay the authority for loaded data, so the getters and setters keep their bodies and only the new operations touch the count.

For the same reason an added attachment moves the existing count by the number of URLs added and does not reset it to the list size. Take an entry with `attaCounts` "5" and three URLs. Today, if a caller appends a fourth URL to the list, `getAttaCounts` still gives "5". With `addAttaUrl` the list has four URLs and the count reads "6", which is right whether or not the list is only a preview.

The opposite disagreement needs a limit. Suppose `attaCounts` is "0" while the list already holds two URLs. Moving by one alone gives "1" next to three pictures, which is plainly wrong. So the shifted count is never allowed below the size of the changed list, and this case gives "3". The same limit covers removal: a count of "1" with two URLs becomes "1" after one is removed, not "0".

An absent or blank count text has no number to move, so the lower limit becomes the answer. An entry with no list and no count that receives one attachment ends with a list of one and "1". For comments the limit is 1 when one is added and 0 when one is removed, so a null `commentCounts` becomes "1" after `addComment` and "0" after `removeComment`. Removing from "0" also stays at "0".

A text that is not a plain number is a different matter. The field is a String, so a server could abbreviate a large total to something like "99+". I do not know that it does, but guessing a number from such a text would be worse than leaving it alone. `shiftCounts` therefore catches the `NumberFormatException` and returns the text untouched. The list still changes in that case, and only the abbreviated count stays where it is.

Next is ownership of the list. The setter keeps the caller's reference, and the comment on `attaUrlList` says that changes by any holder are seen here too. Appending directly to that list would run the same sharing the other way: an upload on one entry would alter a list that belongs to somebody else. It could also fail outright, because a caller may hand in a fixed-size or unmodifiable list. So each operation copies the list, changes the copy and stores the copy in the field.

That has a consequence callers need to know. A list fetched from `getAttaUrlList` before an attachment is added does not grow; the caller has to ask again. The alternative of copying inside the setter would break the identity that the present comment promises, so I leave the setter alone and state the new rule on both the field and the getter. Without any of the new calls the getter still returns the very instance that was set.

Several files are often uploaded in one go, so `addAttaUrls` takes a list and `addAttaUrl` goes through it with a single element. An empty list returns at once, which means it neither replaces the list nor turns a missing count into "0". Duplicates are allowed, since nothing in the class treats the URLs as a set.

`removeAttaUrl` removes the first matching URL and returns a boolean, because a caller needs to know whether there is anything to redraw. When the URL is not in the list, both the list reference and the count stay as they are. That matters for preview lists: an attachment outside the preview cannot be recognised here, so lowering the total for it would be a guess.

The names deserve some care. Entries probably come out of a JSON mapper, and some mappers treat any get, set or is method as a property. The new public methods start with add and remove, so they should not introduce a property into anything read or written. No field is added either, so the shape of the data stays as it is. The class is not observable, so a screen still has to rebind after a change; I leave that to callers.

Tests should pin down the count rules first: "5" with three URLs goes to "6" on adding one, "0" with two goes to "3", a null count takes the list size, and "99+" survives unchanged. They should also add to an entry whose list came from `Arrays.asList` and check that the original list still has its old size. Finally, removing an unknown URL should return false and leave both values alone, and plain setter and getter round trips should return exactly what was set, including the same list instance.

@@ -1,21 +1,26 @@
 /*
  * Holds one track entry as private String properties plus a list of attachment URLs, with getters
- * and setters that store and return values unchanged. BusinessTrackVO declares eleven of these
+ * and setters that store and return values unchanged. Attachments and comments can also be added
+ * to or removed from the entry, and the matching count text then moves along with them.
+ * BusinessTrackVO declares eleven of these
  * twelve property names but is Parcelable with public fields, while this class is neither.
  */
 package cn.renvetia.model.entity.business;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessTrackInfoVO {
     /**
-     * attaCounts is stored apart from attaUrlList and is not computed from the list size, so the
-     * two can disagree unless a caller sets both.
+     * attaCounts is stored apart from attaUrlList, and the setters do not link them, so loaded
+     * values can disagree. Adding or removing attachments on the entry moves both together.
      */
     private String attaCounts;
     /**
      * The setter keeps the caller's list reference, so the getter returns that same instance, and
-     * changes made to it by any holder are seen by this object too.
+     * changes made to it by any holder are seen by this object too. Adding or removing attachments
+     * on the entry leaves that list alone and puts a changed copy in its place.
      */
     private List<String> attaUrlList;
     private String commentCounts;
@@ -33,12 +38,32 @@
     private String trackUserImg;
     private String updateDate;
 
+    /**
+     * Adds one attachment at the end of the list and raises attaCounts by one.
+     */
+    public void addAttaUrl(String url) {
+        addAttaUrls(Collections.singletonList(url));
+    }
+
+    /**
+     * Adds attachments at the end of the list, in the given order, and raises attaCounts by their
+     * number. An empty list changes nothing.
+     */
+    public void addAttaUrls(List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        List<String> changed = copyAttaUrlList();
+        changed.addAll(urls);
+        replaceAttaUrlList(changed, urls.size());
+    }
+
     //附件
     public String getAttaCounts() {
         return attaCounts;
     }
 
-    //附件
+    //附件，添加或删除附件后需重新获取
     public List<String> getAttaUrlList() {
         return attaUrlList;
     }
@@ -48,6 +73,11 @@
         return commentCounts;
     }
 
+    //新增一条评论
+    public void addComment() {
+        commentCounts = shiftCounts(commentCounts, 1, 1);
+    }
+
     //里程碑，阶段
     public String getMilestone() {
         return milestone;
@@ -90,6 +120,19 @@
         return updateDate;
     }
 
+    /**
+     * Removes the first attachment with this URL and lowers attaCounts by one. Returns false and
+     * changes nothing when the list does not hold the URL.
+     */
+    public boolean removeAttaUrl(String url) {
+        List<String> changed = copyAttaUrlList();
+        if (!changed.remove(url)) {
+            return false;
+        }
+        replaceAttaUrlList(changed, -1);
+        return true;
+    }
+
     public void setAttaCounts(String attaCounts) {
         this.attaCounts = attaCounts;
     }
@@ -102,6 +145,11 @@
         this.commentCounts = commentCounts;
     }
 
+    //删除一条评论
+    public void removeComment() {
+        commentCounts = shiftCounts(commentCounts, -1, 0);
+    }
+
     public void setMilestone(String milestone) {
         this.milestone = milestone;
     }
@@ -137,4 +185,28 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    private List<String> copyAttaUrlList() {
+        return attaUrlList == null ? new ArrayList<String>() : new ArrayList<String>(attaUrlList);
+    }
+
+    private void replaceAttaUrlList(List<String> changed, int delta) {
+        attaUrlList = changed;
+        attaCounts = shiftCounts(attaCounts, delta, changed.size());
+    }
+
+    /**
+     * Moves a count text by delta, but never below least. An absent or blank text becomes least,
+     * and a text that is not a plain number is returned as it is.
+     */
+    private static String shiftCounts(String counts, int delta, int least) {
+        if (counts == null || counts.trim().isEmpty()) {
+            return String.valueOf(least);
+        }
+        try {
+            return String.valueOf(Math.max(Integer.parseInt(counts.trim()) + delta, least));
+        } catch (NumberFormatException e) {
+            return counts;
+        }
+    }
 }
